On the help and feedback screen, one bad entry in the camera list takes the whole screen down. If an entry is null or is some other kind of device, or a row's position has no entry behind it, filling that row throws, and the good cameras go with it. This is where people come when something is already wrong, so it should survive. Such a row should stay as an empty gap that cannot be tapped, with a logged warning giving the position and the reason. Valid cameras must look and behave as now, at the same positions.

The three-argument onBindViewHolder takes the holder's adapter position, does a raw cameras.get(pos), casts the result to CameraInfo and uses it at once for the icon, the name and the click target. Nothing between the lookup and the use allows for the lookup going wrong. The list is the caller's own object, kept as it is, and the constructor looks at none of its entries, so whatever the caller puts in reaches this cast.

There are three ways for it to fail. A null entry passes the cast, because casting null always succeeds, and then getDeviceIcon() is called on null. An entry that is not a CameraInfo fails at the cast. A position outside the list fails in get. Each is an unchecked exception thrown while a row is being bound, so it probably ends the activity, and none of the messages says that the camera list was the problem.

The position case is the narrowest, and I don't want to oversell it. RecyclerView compares positions with the adapter's item count before it binds, so a list that simply shrank without notification is mostly caught there, with the framework's own exception, and I am not changing that. What remains is getAdapterPosition() returning NO_POSITION, which is -1, or the list changing between that check and the lookup. Both are unlikely, but the range test is cheap and belongs beside the entry test.

I will put the lookup into one private method, cameraAt, that returns a CameraInfo or null and logs why whenever it returns null. The bind method then has a single question to ask. An instanceof test covers both the null entry and the wrong type, since null is never an instance of anything. The warning gives the position and the class name of the entry, or the word null. I leave the entry itself out of the text, because a device object's string form may carry identifiers that have no place in a log.

Take a list holding a camera, a null and another camera. Binding position 1 today gets null, passes the cast and throws a NullPointerException at getDeviceIcon(). With the new lines cameraAt(1) logs "Entry at position 1 is not a camera: null" and returns null, the row is hidden, and positions 0 and 2 bind as before. If the position is -1 with the same list, today get(-1) throws an index exception; afterwards the log reads "No list entry for position -1, list size 3" and the row is hidden.

The obvious alternative is to filter bad entries out when the adapter is built. That would break the sharing of the list that the constructor comment describes: later changes by the caller would no longer show up. Removing entries from the shared list in place would alter the caller's data and shift positions, and the position is passed to ClickDispatcher, which may well rely on it. Throwing a clearer exception would improve the message but still lose the screen over one row. So a gap in the list is the price, and I think it is the right one.

Recycling decides how the row is emptied. A holder that showed a camera earlier still has its name, its icon and a ClickDispatcher for that camera, so returning early without touching it would leave the wrong camera on screen and tappable. I clear the listener and make the row INVISIBLE. Hiding the whole row also deals with an image load that may still be running for the earlier camera, since a late icon would land in a hidden row. INVISIBLE keeps the row's space, so the layout stays predictable. The reverse matters as much: a hidden holder can be reused for a good camera, so the normal path has to set VISIBLE every time.

For a valid camera the rest of the path is untouched: the same icon call, the same name, the same ClickDispatcher arguments with code 10. HelpAndProblemFeedBackActivity builds the adapter from its device list and sets selectListener, and neither of those needs to change. The comment at the top of the class says that binding reads a camera and attaches a click target, so it needs a sentence about rows with no usable camera, and the constructor comment should say that entries are checked only at bind time.

A test should bind a list with a null in the middle and check that nothing is thrown, that the middle row is invisible, and that its neighbours are visible with their names. A second should use an entry of another type. The most valuable one reuses a single holder: bind a good camera, then a bad entry, then a good camera again, checking that the row is hidden and no longer opens the first camera, and that it comes back visible with the last one's name.

@@ -2,10 +2,12 @@
  * Lists cameras for the help and feedback screen as icon-and-name rows. Rows are inflated with the
  * activity as context in onCreateViewHolder. They are filled in the payload overload of
  * onBindViewHolder, which reads the camera at the holder's current adapter position and attaches a
- * ClickDispatcher for taps.
+ * ClickDispatcher for taps. A position with no usable camera behind it gets a hidden row that cannot
+ * be tapped, and a warning in the log, so that one bad entry does not take the screen down.
  */
 package com.dormelin.weeye.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public final class HelpCameraSelectAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HelpCameraSelect";
+
     public final HelpAndProblemFeedBackActivity activity;
 
     public final List cameras;
@@ -38,7 +42,8 @@
         List emptyList = new ArrayList();
         this.activity = activity;
         // Keeps the caller's list object itself, so item count and binding follow later changes to
-        // it once the adapter is notified.
+        // it once the adapter is notified. Its entries are not checked here but in cameraAt, each
+        // time a row is bound.
         this.cameras = list;
     }
 
@@ -62,11 +67,46 @@
         // Uses the holder's current adapter position rather than the passed index, so the camera
         // shown and the click target agree.
         int pos = holder.getAdapterPosition();
-        BaseDeviceInfo deviceInfo = (CameraInfo) cameras.get(pos);
+        BaseDeviceInfo deviceInfo = cameraAt(pos);
+        if (deviceInfo == null) {
+            hideRow(holder);
+            return;
+        }
+        // The holder may have been hidden by an earlier bind.
+        holder.itemRoot.setVisibility(View.VISIBLE);
         CommonUtils3.loadImageSimple(holder.icon, deviceInfo.getDeviceIcon());
         holder.name.setText(deviceInfo.getDeviceName());
         // The click target receives this adapter, the bound position and the camera, with code 10.
         holder.itemRoot.setOnClickListener(new ClickDispatcher(this, pos, deviceInfo, 10));
+    }
+
+    /**
+     * Returns the camera at the given position, or null after logging the reason when the position
+     * is outside the list or its entry is not a camera.
+     */
+    private CameraInfo cameraAt(int pos) {
+        int size = cameras.size();
+        if (pos < 0 || pos >= size) {
+            Log.w(TAG, "No list entry for position " + pos + ", list size " + size);
+            return null;
+        }
+        Object entry = cameras.get(pos);
+        if (entry instanceof CameraInfo) {
+            return (CameraInfo) entry;
+        }
+        // Only the type is logged, as the entry itself may carry device identifiers.
+        Log.w(TAG, "Entry at position " + pos + " is not a camera: "
+                + (entry == null ? "null" : entry.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Hides a row but keeps its space. A recycled holder still has the click target of the camera
+     * it showed before, so that is dropped as well.
+     */
+    private void hideRow(SelectCameraHolder holder) {
+        holder.itemRoot.setOnClickListener(null);
+        holder.itemRoot.setVisibility(View.INVISIBLE);
     }
 
     @Override
